A decoy bunker reacts to every single hit by jumping to a new random spot further round the planet and playing a disappear effect. When several shots land in quick succession, it jumps once per shot and stacks one effect per shot. It looks jittery and makes the effect pool grow. After a hit, the decoy should blink and ignore further hits for a short grace period, so a burst of fire moves it once. The grace period should be on by default, and it should be possible to shorten or switch it off for an individual decoy.

Today `hit` has no memory of earlier hits. Every call adds `Assets.rand.nextInt(200)` to `angle2`, obtains a fresh effect from `disappearEffectPool` at the current body position and appends it to `effects`. The body only moves on the next `update`, so hits that arrive between two frames all report the same old position. Each of them still pushes `angle2` further and adds another effect on the same spot.

The decoy's whole job is to vanish and reappear when shot. Jumping three times in one frame defeats that: the player sees one teleport whose distance is the sum of several random jumps, plus a pile of overlapping effects. The pool is built with room for 1 effect and at most 2 free ones, so a burst of hits makes it create new effects that are later freed or discarded. That works, but it is wasteful and clearly not the intended look.

The fix that fits the class is a short window of immunity after each accepted hit. I keep two floats. `hitCooldownTime` is the configured length in seconds. `hitCooldown` is the time left of the window currently running.

`hit` returns immediately while `hitCooldown` is above 0. Otherwise it starts the window by setting `hitCooldown` to `hitCooldownTime` and then does exactly what it does today: it moves `angle2` and starts one effect at the old position. The existing comment about the effect playing where the decoy was hit stays true, so I keep it below the new guard.

The window runs down in `update`, inside the existing `if(!game.game_screen.paused)` block that already advances `randDelta`. I place it there deliberately. The random re-roll of `omega` and the drift of `angle2` both stop while paused, so the immunity should freeze too. Otherwise a player could pause, wait, and find the decoy hittable again without any game time passing. The decrement is clamped with `Math.max(0, hitCooldown - delta)`, so the value never goes negative and the check `hitCooldown > 0` stays exact.

For the visual side I do not want to touch the particle effect or the pool. Instead, `draw` only calls `bunkerSprite.draw(batch)` when the sprite is in a visible blink phase. A private helper answers true when no window is running. Otherwise it divides the remaining time by a `BLINK_INTERVAL` of 0.1 seconds, truncates to an int, and shows the sprite on even phases only.

Position and rotation are still set every frame before the visibility check. The body keeps moving with the planet and simply is not drawn on odd phases. The effects loop below is unaffected, so the disappear effect keeps playing and being freed exactly as before.

I considered two other ways to do this. One is to use the existing `life` field and have hits drain it. The header comment says life only changes through `setLife`, and `Planet` relies on that to kill decoys when the bunker is gone, so I leave life alone. The other is to gate on `effects.size`, ignoring hits while an effect is still playing. That ties gameplay to the length of a particle file loaded from disk, which nobody tuning the game would expect. An explicit time in seconds is clearer and can be changed per decoy.

The default is 0.5 seconds, exposed as a public constant `DEFAULT_HIT_COOLDOWN`. Callers that construct decoys today, such as the two decoys on Jupiter created with start angles 180 and 120, get the grace period without passing anything new. The constructor signature stays as it is.

For callers that want something else, `setHitCooldown` takes seconds. Negative values count as 0, and 0 disables the window completely. In that case `hit` never returns early, `hitCooldown` is set to 0 on every hit, and the sprite is always drawn, which restores today's behaviour exactly. If the setter shortens the length while a window is running, I clamp the remaining time with `Math.min`, so a decoy whose grace was just switched off becomes hittable at once rather than finishing an old long window. `getHitCooldown` returns the configured length, and `isInvulnerable` lets a collision handler know that a hit would be ignored, for example to skip a hit sound.

Here is one example. Three bullets touch the decoy in the same physics step. Today `hit` runs three times, and with random draws of, say, 40, 150 and 10, `angle2` grows by 200 degrees. Three effects are obtained, all positioned at the same old spot. With the new lines, the first call sets `hitCooldown` to 0.5 and adds 40 to `angle2` with one effect. The second and third calls see `hitCooldown > 0` and return, so the decoy moves 40 degrees and one effect plays.

A second example follows the blink. Frames advance while unpaused, and after some frames 0.35 seconds remain: 0.35 / 0.1 truncates to 3, which is odd, so the sprite is hidden that frame. Later, with 0.25 seconds left, it truncates to 2 and the sprite is drawn. Once the time reaches 0 the helper returns true unconditionally, and the next `hit` is accepted again.

There are a few edge cases. A call to `setLife(0)` while a window is running still removes the decoy as soon as `effects.size` is 0. The removal condition in `draw` is untouched, and blinking has no bearing on it. While paused the remaining time is frozen, so the sprite stays in whatever phase it was in, visible or not, until play resumes. That matches how the drift also freezes. Effects keep receiving `delta` while paused, just as they do now.

The header comment says each hit makes the decoy jump. That is no longer true for hits inside the window, so I amend it to mention the grace period and that it can be adjusted or turned off. The comment inside `hit` gets a short explanation of the early return. The comment on `setLife` and the `draw` iterator contract stay correct as written.

A test should check the following. Two calls to `hit` without an `update` in between change `angle2` only once and leave one entry in `effects`. After updates totalling at least the cooldown length while not paused, a further `hit` changes `angle2` again. Updates while `paused` is true do not reduce the remaining time. `setHitCooldown(0)` makes consecutive hits each add an effect. A negative argument behaves like 0, and `isInvulnerable` is true exactly between an accepted hit and the end of its window.

@@ -1,8 +1,10 @@
 /*
  * Runs a decoy bunker that moves over a planet's surface like the real one, drifting randomly
  * around the planet's rotation from a given start angle. Instead of taking damage, each hit makes
- * it jump to a new random spot and play a disappear particle effect. draw updates the position and
- * draws the sprite and any running effects. Once life is at or below zero and every effect has
+ * it jump to a new random spot and play a disappear particle effect, after which it blinks and
+ * ignores further hits for a short grace period (adjustable through setHitCooldown, 0 turns it
+ * off). draw updates the position and draws the sprite and any running effects. Once life is at
+ * or below zero and every effect has
  * finished, draw queues the body in the game screen's removeBodies list and removes the decoy
  * through the caller's iterator. It has no shaking or sinking phase, and life only changes through
  * setLife.
@@ -31,6 +33,27 @@
 
     private float rotSpeed = 10;
 
+    /**
+     * Grace period in seconds that new decoys use after a hit, unless setHitCooldown changes it.
+     */
+    public static final float DEFAULT_HIT_COOLDOWN = 0.5f;
+
+    /**
+     * Length in seconds of one visible or hidden phase while the decoy blinks after a hit.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
+
+    /**
+     * Seconds a hit leaves the decoy immune to further hits. During that time the decoy blinks and
+     * hit does nothing, so a burst of shots moves it once and plays one disappear effect.
+     */
+    private float hitCooldownTime = DEFAULT_HIT_COOLDOWN;
+
+    /**
+     * Seconds left of the current immunity; 0 when the decoy can be hit.
+     */
+    private float hitCooldown = 0;
+
     float angle = 0f;
 
     float angle2 = 0;
@@ -139,7 +162,10 @@
         bunkerSprite.setPosition(body.getPosition().x - bunkerSprite.getWidth() / 2, body.getPosition().y - bunkerSprite.getHeight() / 2);
         bunkerSprite.setRotation(getAngle() * MathUtils.radiansToDegrees);
 
-        bunkerSprite.draw(batch);
+        // While immune after a hit the sprite is only drawn on every other blink interval; the
+        // body still follows the planet so it reappears in the right place.
+        if(isSpriteVisible())
+            bunkerSprite.draw(batch);
 
         // Walks backwards so that removeIndex does not shift effects still to be visited.
         for(int i = effects.size - 1; i >= 0; i--){
@@ -165,6 +191,10 @@
         if(!game.game_screen.paused){
             randDelta += delta;
 
+            // The grace period after a hit only runs down while the game is not paused.
+            if(hitCooldown > 0)
+                hitCooldown = Math.max(0, hitCooldown - delta);
+
             if(randDelta > 0.8f && !fixed){
                 randDelta = 0;
                 omega = Assets.rand.nextFloat();
@@ -210,6 +240,12 @@
     }
 
     public void hit(){
+        // A hit that lands while the decoy is still immune from the last one is ignored: no jump
+        // and no new effect.
+        if(hitCooldown > 0)
+            return;
+        hitCooldown = hitCooldownTime;
+
         // Moves the decoy 0 to 199 degrees further round the planet. The body only moves on the
         // next update, so the effect is placed at the old position and plays where the decoy was
         // hit.
@@ -226,6 +262,33 @@
         this.life = life;
     }
 
+    /**
+     * Sets how many seconds a hit keeps the decoy immune to further hits. Negative values count as
+     * 0, which turns the grace period off so every hit moves the decoy again. A grace period
+     * already running is shortened to the new length if it is longer.
+     */
+    public void setHitCooldown(float seconds){
+        hitCooldownTime = Math.max(0, seconds);
+        hitCooldown = Math.min(hitCooldown, hitCooldownTime);
+    }
+
+    public float getHitCooldown(){
+        return hitCooldownTime;
+    }
+
+    /**
+     * True while the decoy is still immune from its last hit and hit would do nothing.
+     */
+    public boolean isInvulnerable(){
+        return hitCooldown > 0;
+    }
+
+    private boolean isSpriteVisible(){
+        if(hitCooldown <= 0)
+            return true;
+        return ((int) (hitCooldown / BLINK_INTERVAL)) % 2 == 0;
+    }
+
     public float getX(){
         return body != null ? body.getPosition().x : 0;
     }
